The horizontal photo row stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so reaching the last pictures in a long row takes many short drags. Users expect the usual sideways momentum: a fast swipe should keep the row gliding, slow down and stop within the content's bounds. A touch during that glide should stop it where it is rather than tap the picture underneath. Slow drags, taps on pictures and rows narrower than the screen should behave as they do now.

The row scrolls entirely by hand. In onTouchEvent every ACTION_MOVE turns the distance since lastX into a scrollTo, clamped between 0 and contentWidth minus the view width. ACTION_UP and ACTION_CANCEL only clear dragging and return true. Nothing remembers how fast the finger was moving, and nothing keeps scrolling after the finger is gone. The moment of release is the end of all motion, which is why the row feels stiff compared with platform lists. The register and update screens set a picture adapter on this view, so a row of several photos wider than the screen is the common case, and reaching the end takes one drag per screen width.

The missing piece is a fling, which needs three things: a measurement of the finger's sideways velocity at release, an animation that turns that velocity into a decelerating scroll, and a frame callback that applies the animation's position. The platform gives all three without a new dependency. VelocityTracker records the motion events. OverScroller.fling computes the curve between a minimum and a maximum x. A computeScroll override is where a View is expected to pull the scroller's current position and ask for another frame. ViewConfiguration, which the constructor already uses for touchSlop, also provides scaled minimum and maximum fling velocities. Those decide when a release counts as a fling and cap how hard one can be.

I could start a ValueAnimator from ACTION_UP, or post runnables that step the scroll. Both would copy deceleration physics the platform already has, and neither ties in with the drawing pass the way computeScroll does. OverScroller also takes the bounds up front: I pass 0 and the same maximum that the drag uses, so the glide ends at the edge of the content instead of sliding past it and snapping back. I use no overscroll distances. The drag never overscrolls either, so the two stay consistent.

Feeding the tracker is the delicate part, because events reach this view by two routes. When a child under the finger takes the ACTION_DOWN, the gesture first passes through onInterceptTouchEvent, and once that returns true the later moves go to onTouchEvent. When no child takes the down, the ViewGroup calls onInterceptTouchEvent for the down, then onTouchEvent for the same down, and after that sends the moves straight to onTouchEvent. So the same ACTION_DOWN can reach the tracker twice. I route both methods through one small helper that obtains the tracker if needed, clears it on ACTION_DOWN and then adds the event. A repeated down just clears and re-adds the same point, so the velocity is never skewed by a stale gesture.

At ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum fling velocity. A fling starts only if its magnitude exceeds the minimum fling velocity and there is room to scroll. The sign needs care. A finger moving left has a negative x velocity, and the existing move code turns leftward motion into a growing scrollX. So the scroller gets the negated velocity, the same direction rule as lastX minus the new x in the move case. ACTION_CANCEL clears dragging and drops the tracker but starts no fling, because a cancelled gesture should not throw the row.

computeScroll asks the scroller for its offset. While it returns true, it scrolls to the scroller's x, clamped again to the current range, and invalidates so the next frame repeats the step. The extra clamp matters because a relayout during a fling can shrink contentWidth. onLayout already pulls the scroll back into range, but the scroller would otherwise keep heading for its old maximum. Clamping each frame keeps both paths inside the same bounds. The range sum now appears in the move case, the fling start and computeScroll, so I put it in one small method instead of writing Math.max(0, contentWidth - getWidth()) three times. onLayout keeps its own clamp expression, which gives the same result.

A touch on a gliding row should stop it. In onInterceptTouchEvent, ACTION_DOWN used to set dragging to false unconditionally. Now it sets dragging to whether the scroller is still running, then aborts the animation. abortAnimation leaves scrollX where the last frame put it, so the row freezes under the finger. If the row was moving, the intercept returns true on the down itself, the gesture belongs to the row and no picture gets a click it did not ask for. If the row was still, the behaviour is as before. The comment there currently says ACTION_DOWN always resets dragging to false first, which stops being true, so I rewrite it. onTouchEvent's ACTION_DOWN also aborts the scroller. That covers the case where no child sits under the finger, and a second abort is harmless.

The tracker is a pooled object and has to be given back. onTouchEvent releases it on ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent also releases it when it sees those actions, because it only sees them while a child still owns the gesture, which means a tap or a vertical move that never became a drag. Finally, onDetachedFromWindow aborts any fling and releases the tracker, so a row taken off screen mid-glide does not keep a pooled tracker or a running animation.

setAdapter resets the scroll to 0 before forcing a rebuild. If a fling were still running, the next computeScroll would drag the new content back to the old fling's position. So I abort the scroller just before that scrollTo, and a new adapter always starts at the left edge as it does today.

Some examples. Say contentWidth is 1000 and the view is 400 wide, so the range is 0 to 600. The finger is released at scrollX 200 after a quick leftward swipe that the tracker measures at about -2000 px/s. Today the row stays at 200. With the change, the scroller flings from 200 with velocity 2000 and bounds 0 to 600. The row keeps moving right through the content, slows, and stops wherever the curve ends or at 600 at the latest. The same swipe at scrollX 580 glides the last 20 pixels and stops at 600.

A slow release, where the finger has nearly stopped, measures below the minimum fling velocity, so no fling starts and the row stays where the finger left it, as today. When the content is narrower than the view, say contentWidth 300 in a 400-wide view, the range maximum is 0. The fling condition fails however fast the swipe, which matches the existing drag that can never move such a row.

Other cases. A tap on a picture while the row is still goes to the child exactly as before: intercept returns false on the down, no move passes the slop, and the child gets the up. A drag that starts on a picture still needs the sideways move past touchSlop before the row takes over. That move is recorded in the tracker, so a fast drag that started on a child can be flung too. Vertical motion never sets dragging and never reaches onTouchEvent while a child owns it, so no vertical velocity can start a sideways fling.

The class comments describe the touch handling as turning each move into a clamped scroll and the row as dragged sideways. Both leave out the glide after release, so I extend them. The imports gain VelocityTracker and OverScroller. The constructor reads ViewConfiguration once and keeps the slop and both fling velocities.

A test should check the following. A fast synthetic swipe followed by ACTION_UP keeps changing scrollX over the following frames and never leaves 0 to the range maximum. A slow release leaves scrollX unchanged after the up. An ACTION_DOWN during a fling stops the scroll at its current value and is intercepted rather than passed to the child. Setting a new adapter mid-fling leaves scrollX at 0. ACTION_CANCEL never starts a fling.

@@ -4,7 +4,8 @@
  * rebuilds the children, passing each old child at the same index back to getView for reuse. On
  * every pass it measures and places the children left to right and stores the total width that
  * limits scrolling. Touch handling takes over a gesture once it moves sideways past the touch slop
- * and turns each move into a clamped scroll.
+ * and turns each move into a clamped scroll. A fast release keeps the row gliding with a fling that
+ * stays in the same bounds, and a touch during that glide stops it where it is.
  */
 package com.ebay.kr.auction.used.common;
 
@@ -12,17 +13,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
- * A horizontal row of an adapter's views, one per position, dragged sideways when wider than the
- * screen. Views are rebuilt (reusing the old ones) only when the adapter's data changes.
+ * A horizontal row of an adapter's views, one per position, dragged and flung sideways when wider
+ * than the screen. Views are rebuilt (reusing the old ones) only when the adapter's data changes.
  */
 public class AUHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +43,12 @@
 	private float lastX;
 	private boolean dragging;
 	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	/** Runs the glide after a fast release; computeScroll applies its position frame by frame. */
+	private final OverScroller scroller;
+	/** Collects the current gesture's events to measure the release velocity; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -56,7 +65,11 @@
 
 	public AUHorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -70,6 +83,8 @@
 		if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
 		this.adapter = adapter;
 		if (adapter != null) adapter.registerDataSetObserver(observer);
+		// A fling still running over the old content would otherwise carry the new one away from 0.
+		scroller.abortAnimation();
 		scrollTo(0, 0);
 		// Forces a rebuild on the next layout, also when the new adapter is null, which leaves the
 		// row empty.
@@ -139,42 +154,106 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMotion(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = ev.getX();
-				dragging = false;
+				// A touch on a row that is still flinging catches it: the fling stops where it is
+				// and the gesture belongs to the row rather than to the child under the finger.
+				dragging = !scroller.isFinished();
+				scroller.abortAnimation();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A sideways move past the touch slop becomes a drag of the row; a tap stays with
 				// the child under the finger.
 				if (Math.abs(ev.getX() - lastX) > touchSlop) dragging = true;
 				break;
-		}
-		// Returning true takes the rest of the gesture away from the children; ACTION_DOWN always
-		// resets this to false first.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Seen here only while a child still owns the gesture, so no fling follows.
+				releaseVelocityTracker();
+				break;
+		}
+		// Returning true takes the rest of the gesture away from the children; ACTION_DOWN resets
+		// this to false first unless it catches a running fling.
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMotion(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch that reaches here while the row is flinging stops it where it is.
+				scroller.abortAnimation();
 				lastX = ev.getX();
 				// Claiming ACTION_DOWN makes the following moves arrive here when no child took
 				// the touch.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				int max = Math.max(0, contentWidth - getWidth());
+				int max = maxScrollX();
 				// A finger moving left scrolls the content right; for example lastX 200, x 170,
 				// scrollX 50 and max 300 give a scroll of 80.
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - ev.getX()))), 0);
 				lastX = ev.getX();
 				return true;
 			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minimumFlingVelocity && maxScrollX() > 0) {
+					// A finger moving left has a negative velocity and scrolls the content right,
+					// so the fling runs against it, within the same bounds as a drag.
+					scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
+					invalidate();
+				}
+				dragging = false;
+				releaseVelocityTracker();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				releaseVelocityTracker();
 				return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamped again each frame because a layout during the fling may shrink the content.
+			scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.abortAnimation();
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Largest scrollX the content allows; 0 when the content is not wider than the view.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	/**
+	 * Records an event for the release velocity. The same ACTION_DOWN can arrive through both the
+	 * intercept and the touch handler, so every down starts the measurement afresh.
+	 */
+	private void trackMotion(MotionEvent ev) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
